The collection listing arrives one page at a time, but a page object can only store what it is given. Nothing joins a later page to the entries already held, and nothing adjusts the totals when an album is collected or dropped on screen. After a local removal, asking for the following page silently skips an album.

Let a page grow into a running listing: take on the next page without repeats, accept and drop single albums with the totals kept right, look an album up, and say which page to fetch next and whether one remains. Out-of-turn pages should be refused, lists already handed out must not change, and existing accessors should behave as today.

Data describes itself as one page of results, and that is all it can be today. It stores a list and four counters, and its own comment admits that the counters agree only if whoever sets them makes them agree. That suits a page nobody touches. It fails once the page becomes the start of a listing that grows as the user scrolls and changes as albums are collected or dropped.

The need is real in this program. The presenter hands getData().getList() straight to the collection page, the request takes a page index and a page size, the fragment has a hook for an added collection, and the voice helper walks the list entry by entry. Each of these has to do its own bookkeeping on bare values.

The worst gap is a quiet one. Take a server listing of 45 albums with a page size of 20, counted from 1, and two pages held, so 40 entries. The user drops one. The server now has 44, and what used to be entry 41 has become entry 40, on page 2. Code that goes on to page 3 receives entries 41 to 44 and ends with 43 of 44 albums. Nothing in the present fields even hints that one is missing, because total and totalPage still say 45 and 3.

With the new methods the same steps come out right. removeItem leaves 39 entries, lowers total to 44 and recomputes totalPage, which stays 3. nextPageIndex answers 2 instead of 3, because one removal makes one page stale. Page 2 arrives with 19 known albums and one new one, so the listing is back at 40 and nextPageIndex answers 3. That page brings the last four, and hasMorePages turns false at 44 of 44.

I considered putting this arithmetic in the presenter, but the facts it needs are exactly the fields of Data: the list, the index, the size and the totals. Kept there, every screen that shows collections would have to repeat it. The only extra knowledge is how many albums were removed since the last join and how far the listing has moved from its first page, so two small private counters are enough.

Those counters are transient, and none of the new methods without arguments begins with get or is. The class is probably filled by a JSON mapper, and I want neither a field-based one nor a getter-based one to see new properties. The payload should look just as it does now.

The present comment on pageIndex says the class does not fix whether counting starts at 0 or 1, and I keep it that way. Everything is relative to the index of the page the listing started from. Starting at 0 with two pages held, nextPageIndex gives 2; starting at 1 it gives 3. The step back after removals is clamped to the starting page, so emptying a listing that also contained locally added albums can never produce an index below the first page. If the list is still unset, the page itself is what remains to be fetched, so its own index is the answer.

appendPage accepts only the page that nextPageIndex names. Being lenient would be simpler, but a skipped page would leave a hole, and a page requested before a removal was cut at boundaries that no longer hold. Returning false lets the caller ask again. A page whose list is null is refused as well, since nothing was received, while an empty list counts as a joined page. This does rely on the server filling in pageIndex with the requested value, which still has to be checked; if it does not, the caller can set the index before joining.

For identity I use albumId together with albumSource. The entry carries both, and an id alone may well repeat between sources. An entry without an albumId matches nothing, so it is always appended and can never be found or removed. That can repeat such an entry when a page is fetched again, but treating all entries without ids as one album would lose data, which is worse. When a joined page repeats an album, the newer entry takes the place of the held one, so its metadata is refreshed without moving it.

getList returns the stored list itself, and the presenter passes that reference on to the screen. If joining changed that list in place, an adapter could find its data altered before it is told, and a fixed-size list given to setList would make the join throw. So each operation builds a new ArrayList and swaps it in. The consequence is that a caller must call getList again after a change, and the comment on it has to say so. Direct edits through that list still work as before, but they do not reach the counters.

hasMorePages needs two conditions. Comparing the held count with total alone would never finish if the server sends a short page, for example 44 entries in three pages while total says 45. Comparing pages alone would ask for another fetch after a removal from a completely loaded listing. Requiring both stops in each case. If the counters are unset they read 0 and the answer is false, which is the safe side.

The totals follow local changes in one helper. It moves total by one, never below 0, and recomputes totalPage when pageSize is positive; otherwise totalPage stays as it is. For the step back, an unset pageSize is treated as 1, which may refetch more than needed but leaves no gap. A joined page brings its own total and totalPage, which are fresher than anything counted here, while pageSize stays that of the listing, since a short last page might report a smaller one.

setList still stores the reference it gets, and now also clears the two counters, because a replaced list is no longer the result of earlier joins. For a freshly filled object both are already 0, so present callers notice nothing. The comments that say nothing here derives anything, and that nothing computes totalPage, become false and have to be rewritten along with the code.

Tests should pin down the 45-album walk above with both starting indexes, an out-of-turn page leaving the listing untouched, a repeated album being replaced in place, equal ids from different sources staying apart, and a list taken earlier keeping its contents after each operation. They should also cover removing every entry after a local addition, where the next index must be the first page, and adding an album already held, which returns false and leaves total alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of a collection listing. A BaseResponse subclass wraps a Data page, and the
  * page's list carries one Lists entry per item, with its metadata plus nested announcer, price,
- * pay and user-setting objects. Every member is a plain field with a getter and setter, so these
- * classes only carry values and nothing here fetches, checks or derives anything. A caller reads
- * getData(), then getList(), and walks the entries. Until a setter runs, primitive fields read 0
+ * pay and user-setting objects. The payload members are plain fields with a getter and setter that
+ * store and return values as given. A caller reads getData(), then getList(), and walks the entries.
+ *
+ * A Data page can also serve as a running listing. Starting from the first page, it takes on the
+ * following ones with appendPage, follows single albums being collected or dropped with addFirst
+ * and removeItem, and tells through nextPageIndex and hasMorePages what is left to fetch. The
+ * fetching itself stays with the caller. Until a setter runs, primitive fields read 0
  * or false and references read null, so an unset value looks the same as a zero or false one.
  */
 package com.brinorix.beanlink.music.bookshelf.net.response;
@@ -13,6 +17,7 @@
 import com.brinorix.beanlink.music.bookshelf.net.entity.PriceInfo;
 import com.brinorix.beanlink.music.bookshelf.net.entity.UserSettingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionResponse extends BaseResponse{
@@ -36,9 +41,13 @@
     }
 
     /**
-     * One page of results. The four counters are stored independently: nothing here computes
-     * totalPage from total and pageSize or checks pageIndex against totalPage, so they agree only
-     * if whoever sets them makes them agree.
+     * One page of results, or several consecutive pages once appendPage has joined them. The
+     * setters store the four counters independently, so after them the counters agree only if
+     * whoever sets them makes them agree. addFirst and removeItem keep total and totalPage in step
+     * with the list, and appendPage takes both over from the joined page.
+     *
+     * The methods beyond the getters and setters avoid the get prefix on purpose, so that a mapper
+     * working on getters does not take them for properties of the payload.
      */
     public static class Data {
         /**
@@ -47,16 +56,29 @@
          */
         private List<Lists> list;
         /**
-         * Stored as given; this class does not fix whether page counting starts at 0 or 1.
+         * Index of the last page joined. This class does not fix whether page counting starts at 0
+         * or 1; it only works relative to the page the listing started from.
          */
         private int pageIndex;
         private int pageSize;
         private int total;
         private int totalPage;
+        /**
+         * Distance from the page the listing started from to pageIndex, 0 for a single page.
+         * Transient like removedSinceJoin, because neither is part of the payload.
+         */
+        private transient int pagesAhead;
+        /**
+         * Albums removed since the last page was joined. Each one moves the later albums on the
+         * server one place forward, so the page boundaries no longer match what is held here.
+         */
+        private transient int removedSinceJoin;
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing items through it
-         * changes this page.
+         * changes this page, but leaves the counters alone; addFirst and removeItem do both.
+         * appendPage, addFirst and removeItem put a new list in place, so a list taken earlier
+         * keeps its contents and has to be fetched again to see the change.
          */
         public List<Lists> getList() {
             return list;
@@ -80,6 +102,9 @@
 
         public void setList(List<Lists> list) {
             this.list = list;
+            // a replaced list is a single page again, whatever was joined or removed before
+            this.pagesAhead = 0;
+            this.removedSinceJoin = 0;
         }
 
         public void setPageIndex(int pageIndex) {
@@ -97,9 +122,154 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Number of entries held, over all joined pages. 0 while the list is unset.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Index of the page to request next. Normally the one after pageIndex, but removals pull
+         * later albums into pages that were already fetched, so it steps back far enough to pick
+         * them up. It never goes below the page the listing started from.
+         */
+        public int nextPageIndex() {
+            if (list == null) {
+                return pageIndex;
+            }
+            int stalePages = pagesFor(removedSinceJoin);
+            return Math.max(firstPageIndex(), pageIndex + 1 - stalePages);
+        }
+
+        /**
+         * Whether requesting nextPageIndex can still bring albums, for a listing that started from
+         * the first page. The page check ends the listing even if the server sends fewer entries
+         * than total promises. False while total or totalPage is unset.
+         */
+        public boolean hasMorePages() {
+            int completePages = nextPageIndex() - firstPageIndex();
+            return loadedCount() < total && completePages < totalPage;
+        }
+
+        /**
+         * Joins the page that nextPageIndex asked for. An album already held is replaced by its
+         * newer entry and keeps its place, any other is added at the end. total and totalPage are
+         * taken from the joined page, pageSize stays as it is.
+         *
+         * Returns false and changes nothing if the page has no list or is not the one due, for
+         * example because it was requested before an album was removed.
+         */
+        public boolean appendPage(Data next) {
+            if (next == null || next == this || next.list == null) {
+                return false;
+            }
+            if (next.pageIndex != nextPageIndex()) {
+                return false;
+            }
+            List<Lists> joined = copyOfList();
+            for (Lists item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                int position = positionOf(joined, item.getAlbumId(), item.getAlbumSource());
+                if (position < 0) {
+                    joined.add(item);
+                } else {
+                    joined.set(position, item);
+                }
+            }
+            list = joined;
+            pagesAhead += next.pageIndex - pageIndex;
+            removedSinceJoin = 0;
+            pageIndex = next.pageIndex;
+            total = next.total;
+            totalPage = next.totalPage;
+            return true;
+        }
+
+        /**
+         * Puts a newly collected album at the head of the listing and counts it in the totals.
+         * Returns false and changes nothing if the album is already held.
+         */
+        public boolean addFirst(Lists item) {
+            if (item == null || findItem(item.getAlbumId(), item.getAlbumSource()) != null) {
+                return false;
+            }
+            List<Lists> extended = copyOfList();
+            extended.add(0, item);
+            list = extended;
+            changeTotal(1);
+            return true;
+        }
+
+        /**
+         * Drops an album that is no longer collected and takes it out of the totals. Returns false
+         * and changes nothing if the album is not held.
+         */
+        public boolean removeItem(String albumId, String albumSource) {
+            int position = positionOf(list, albumId, albumSource);
+            if (position < 0) {
+                return false;
+            }
+            List<Lists> remaining = copyOfList();
+            remaining.remove(position);
+            list = remaining;
+            removedSinceJoin++;
+            changeTotal(-1);
+            return true;
+        }
+
+        /**
+         * Returns the held entry for an album, or null. Only the loaded pages are searched, so null
+         * does not prove that the album is not collected while hasMorePages is true.
+         */
+        public Lists findItem(String albumId, String albumSource) {
+            int position = positionOf(list, albumId, albumSource);
+            return position < 0 ? null : list.get(position);
+        }
+
+        private int firstPageIndex() {
+            return pageIndex - pagesAhead;
+        }
+
+        private List<Lists> copyOfList() {
+            return list == null ? new ArrayList<Lists>() : new ArrayList<Lists>(list);
+        }
+
+        /**
+         * Pages needed for count entries. An unset pageSize counts as 1, which may fetch a page
+         * again needlessly but never leaves a gap.
+         */
+        private int pagesFor(int count) {
+            int size = Math.max(1, pageSize);
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        private void changeTotal(int difference) {
+            total = Math.max(0, total + difference);
+            if (pageSize > 0) {
+                totalPage = pagesFor(total);
+            }
+        }
+
+        private static int positionOf(List<Lists> items, String albumId, String albumSource) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Lists item = items.get(i);
+                if (item != null && item.isAlbum(albumId, albumSource)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
-     * One element of Data's list, so each instance describes a single item.
+     * One element of Data's list, so each instance describes a single item. Two instances stand for
+     * the same album when isAlbum says so, even if the rest of their metadata differs.
      */
     public static class Lists {
         /**
@@ -107,6 +277,10 @@
          * set, so callers must check them before dereferencing.
          */
         private Announcer announcer;
+        /**
+         * Identifies the album together with albumSource. An entry without an albumId matches no
+         * album, so a listing can hold it but neither find nor remove it.
+         */
         private String albumId;
         private String albumSource;
         private String albumType;
@@ -464,5 +638,19 @@
         public void setCanDownload(boolean canDownload) {
             this.canDownload = canDownload;
         }
+
+        /**
+         * Whether this entry stands for the given album. The source counts as well as the id, since
+         * different sources may use the same id; two missing sources are equal.
+         */
+        public boolean isAlbum(String albumId, String albumSource) {
+            if (this.albumId == null || !this.albumId.equals(albumId)) {
+                return false;
+            }
+            if (this.albumSource == null) {
+                return albumSource == null;
+            }
+            return this.albumSource.equals(albumSource);
+        }
     }
 }
